When counseling prices arrive for the followed-consultant list, every row is redrawn in full, including its avatar, title and follow count, even if the delivery changes one price or none at all. This is wasted work, and avatars may visibly reload while the user is reading the list.

Make a price delivery refresh only the rows whose displayed price really changes, and within those rows only the price. The price rules and the price text stay as they are. A price delivery should no longer act as a general redraw of the other rows or fields.

Today priceInfoListener merges the incoming map into priceInfoMap and then, if the list has rows, calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through convert again. For each of those rows convert calls loadImage for the avatar and sets the title and the follow count before it reaches the price. The price is the only part of the row that the new data can affect, so the rest of that work produces the same content it had before.

The cause is that the listener never asks whether the merge made a difference. Two kinds of delivery make none for a given row. The first repeats a price that is already in the map. The second carries a price of 0, which the present code treats as missing, so the row keeps showing the expert's counseling_price. Rows without an expert show no price at all, so no delivery can alter them either, yet all of these rows are rebound.

The comparison should be made on the price a row displays, not on the raw map entries. Comparing entries would flag a user whose price goes from absent to 0, although the row shows counseling_price in both cases. It would also leave me with a set of user ids that still has to be matched to rows. If I resolve the price of each row before the merge and again after it, the rules for 0, for the fallback and for a missing expert are applied once, in one function. Two rows with the same userId are also handled, because each row is judged separately.

That requires taking the price resolution out of convert. I move it to resolvePrice, which returns null without an expert, the formatted fetched price when it is present and not 0, and counseling_price otherwise. A second function, bindPrice, puts the result into user_follow_price_view and keeps the present treatment of null or empty text, which is set as it is instead of being placed in the template. convert then calls bindPrice, so a full bind and a price refresh cannot drift apart. I compare the resolved price before the jd_user_follow_price template is applied, since the template is the same for every row and adds nothing to the comparison.

To limit the work inside a changed row, I pass a payload to notifyItemChanged. Without a payload the row would still go through convert and load its avatar again, and the default item animator might cross-fade it. With a payload, RecyclerView can hand the same holder to the onBindViewHolder overload that takes payloads, and I set only the price there. RecyclerView drops payloads when a view is not attached or has to be bound from scratch, so that overload then gets an empty list, and I pass it to super for the normal full bind.

BaseQuickAdapter probably also offers its own payload hook for subclasses, but that depends on the library version in use, which would have to be checked. The RecyclerView overload does not have that dependency. Several payloads can be merged for one row, so I bind the price whenever the price payload is among them, and I still call super if any other payload is present. Other kinds of partial update, if someone introduces them later, therefore reach the library as they do now.

Positions need care in both directions. notifyItemChanged expects an adapter position, while my loop runs over data indexes, so I add headerLayoutCount when notifying and subtract it when looking up the item. There is also a scoping trap: inside the property initializer, data means the constructor parameter, not the adapter's own list. The two are probably the same object, because the fragment constructs the adapter with vm.pageData, but they would diverge if the adapter were ever given a new list. Index-based notifications must describe the adapter's list, so the work goes into a method, mergePrices, where data resolves to the inherited property.

Take two rows, with the first for user u1, whose counseling_price is "30", and the second for user u2. A delivery maps u1 to a price of 1999. Under the present lines both rows are rebound completely, with both avatars loaded again. Under the new lines the first row resolves to "30" before the merge and to FormatUtil.formatPrice(1999) after it, so, if those texts differ, only that row is notified, and only its price view is set. If the same map arrives again, the present lines rebind both rows once more, whereas the new lines notify nothing. If the first delivery maps u1 to 0, the row resolves to "30" both times and is left alone.

One consequence has to be checked outside this class. notifyDataSetChanged also displays any other change made to the list beforehand, so a caller that adds a page to vm.pageData and relies on the price delivery to show it would lose that effect. The fragment probably notifies the adapter itself when a page loads, but this is worth confirming. An empty list still triggers no notification, because the loop has nothing to visit, and the map is still merged, so rows that are bound later pick up the prices.

A test should register an adapter data observer and pin down which positions are reported: one for a changed price, none for a repeated delivery, none for 0 over an existing counseling_price, and none for an item without an expert. With a header view added, the reported position should be shifted by one. A bind with only the price payload should change the price text and leave the title untouched, and a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Renders each followed consultant as one list row for BaseQuickAdapter, which calls convert per
  * visible item to fill the row's view binding from a JDUserFollow. Prices arrive separately: code
- * elsewhere calls priceInfoListener with prices keyed by user id, the map is merged, and the whole
- * list is redrawn so convert can prefer those prices over the expert's own counseling price. Rows
+ * elsewhere calls priceInfoListener with prices keyed by user id, the map is merged, and only the
+ * rows whose price changes are refreshed. Those prices win over the expert's counseling price. Rows
  * show a price, address and level badge only when the item has an expert.
  */
 package com.valneno.smileback.user.follow.consultant
@@ -26,6 +26,11 @@
 class JDUserFollowOtherConsultantAdapter(data: MutableList<JDUserFollow>) :
     BaseQuickAdapter<JDUserFollow, BaseViewHolder>(R.layout.jd_user_follow_item_consult, data) {
 
+    private companion object {
+        /** Marks a change that touches only the price view of a row. */
+        const val PAYLOAD_PRICE = "price"
+    }
+
     /**
      * Keyed by userId and only ever merged with putAll, so a later price for the same user
      * replaces the earlier one and entries are never removed.
@@ -33,13 +38,20 @@
     private val priceInfoMap = mutableMapOf<String, JDUserFollowConsultPriceInfo.Info>()
 
     /**
-     * A redraw is requested only when the list has rows, since convert is the only place the map
-     * is read.
+     * Merges the prices and refreshes only the rows that display a different price afterwards.
      */
     val priceInfoListener: (Map<String, JDUserFollowConsultPriceInfo.Info>) -> Unit = {
-        priceInfoMap.putAll(it)
-        if (!data.isNullOrEmpty()) {
-            notifyDataSetChanged()
+        mergePrices(it)
+    }
+
+    private fun mergePrices(prices: Map<String, JDUserFollowConsultPriceInfo.Info>) {
+        val oldPrices = data.map { resolvePrice(it) }
+        priceInfoMap.putAll(prices)
+        data.forEachIndexed { index, item ->
+            if (resolvePrice(item) != oldPrices[index]) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRICE)
+            }
         }
     }
 
@@ -48,17 +60,7 @@
         binding.userFollowImageView.loadImage(JDNetwork.getImageURL(item?.avatar), placeholder = R.drawable.default_avatar)
         binding.userFollowTitleView.text = item?.expert?.realname ?: item?.categoryName
         binding.userFollowCountView.text = item?.followCount()
-        var formatPrice = if (item?.expert != null) {
-            // A fetched price of 0 counts as missing, so the row falls back to counseling_price; a
-            // fetched 1999 goes through FormatUtil.formatPrice(1999) instead.
-            val priceInt = priceInfoMap[item.userId]?.price?.takeIf { it != 0 }
-            (priceInt?.let { FormatUtil.formatPrice(it) } ?: item.expert?.counseling_price)
-        } else {
-            null
-        }
-        // A null or empty price is set unchanged so the price view stays blank, rather than
-        // filling the template with nothing.
-        helper.setText(R.id.user_follow_price_view, if (formatPrice.isNullOrEmpty()) formatPrice else StringUtils.getString(R.string.jd_user_follow_price, formatPrice))
+        bindPrice(helper, item)
         if (item?.expert?.getAddress().isNullOrBlank()) {
             binding.userFollowAddressView.visibility = View.GONE
         } else {
@@ -94,4 +96,34 @@
             JDColumnInfoActivity.start(it.context, item?.categoryId)
         }
     }
+
+    /**
+     * A price payload sets the price view alone. An empty list asks for a full bind, and any other
+     * payload is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, getItem(position - headerLayoutCount))
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: JDUserFollow?) {
+        val formatPrice = resolvePrice(item)
+        // A null or empty price is set unchanged so the price view stays blank, rather than
+        // filling the template with nothing.
+        helper.setText(R.id.user_follow_price_view, if (formatPrice.isNullOrEmpty()) formatPrice else StringUtils.getString(R.string.jd_user_follow_price, formatPrice))
+    }
+
+    private fun resolvePrice(item: JDUserFollow?): String? {
+        if (item?.expert == null) {
+            return null
+        }
+        // A fetched price of 0 counts as missing, so the row falls back to counseling_price; a
+        // fetched 1999 goes through FormatUtil.formatPrice(1999) instead.
+        val priceInt = priceInfoMap[item.userId]?.price?.takeIf { it != 0 }
+        return priceInt?.let { FormatUtil.formatPrice(it) } ?: item.expert?.counseling_price
+    }
 }
